The event tests check filtering by event type, batching, release and RMI delivery, but nothing checks that events stay with the entity they were fired for. Every test uses its own entity name and trusts that separation without ever asserting it. If the broker routing mixed entities, a listener on one entity would get another's events and no test would fail. I want a case that fires on two entities and proves that both the plain listeners and a Create-filtered session see only their own entity's events. Entity routing is as basic as type filtering.

Today the suite fires events on one entity per test and checks what that entity's listeners get. The Create filter test builds a session for "Alarm", subscribes a Packages listener through makeEventFilter("Create"), registers a second Packages on the "Alarm" event manager, fires two Update and three Create events, waits for five, then checks the filtered listener holds three Create events. Nothing is ever fired on a second entity while a listener waits on the first. So a broker that ignored the entity name when routing would probably still pass every test, because each test only fires on the entity it listens to.

The gap is in how the suite is designed, not in any one test. The header comment even says each test registers under its own entity name. The tests depend on isolation between entities but never check it. I want one test that fires on two entities at once and counts exactly what each side receives.

For the counting I can reuse the pattern the Create filter test already uses. A listener that receives everything tells me when traffic has arrived, and then the filtered listener is inspected. awaitPackaged polls and then asserts the exact total, so any surplus makes it fail. The new test registers a Packages on "IsolatedA" and another on "IsolatedB". It also looks up a session for "IsolatedA" and subscribes a Create filter there. The lookupSession first argument is probably the entity, as "Alarm" is in the existing test. It fires three Create on B first, then one Update and two Create on A. It waits for B's three and then A's three, and finally expects the session listener to hold exactly two events, all of type Create. Firing B first means that if B's events leaked to A, they would probably already be counted by the time A's total is checked.

Some example numbers. With correct routing, b ends at 3, a at 3 (one Update plus two Create), and the session listener at 2. If routing ignored the entity, a would probably reach 6 and the session listener 5, since B's three Create events also pass a Create filter. a.awaitPackaged(3) would then fail on the exact-total assertion, or the size check on the session listener would. Firing Create on both entities matters here. With different types on each side, the type filter alone would hide a leak into the session, and the test would check less than it claims.

The type check appears once now, and the new test needs it for the session listener and for B. So I am moving it into Packages as a method that asserts every collected event has a given type. The existing test's loop walks creates.events without holding the lock, though the comment in packaged() says a synchronized list has to be iterated under its lock. The helper holds the list's lock while it iterates. The Create filter test calls the helper in place of its loop. That check is exactly as strict as before, just safer against a late add.

I considered a quiet period after the wait, sleeping past the batch timeout before reading the counts, to catch strays that arrive late. That would need the timeout setting's key. The file only reads the limit key, and I do not want to guess another one. Waiting on B's listener first gives a comparable guarantee from events the test already controls.

The entity names "IsolatedA" and "IsolatedB" are new and not used by any other test, so the batches do not interfere with the other cases. The header sentence about each test using its own entity name has to become plural, since this test owns two. The header and the class javadoc should also mention the entity coverage, or they stop describing what the class tests.

What the new case pins down is that a listener registered on an entity's event manager, and a session subscription for an entity, both receive exactly that entity's events and nothing else. A type filter must not let the same type from another entity through. No existing check is loosened. The Create filter test still requires three events, all of type Create.

@@ -1,9 +1,10 @@
 /*
  * Sends OM events through the broker run by BrokerRule and checks what listeners receive. It
- * covers a Create filter on an event session, splitting at the configured batch limit, a small
- * batch leaving after the timeout, queued events sent on release, and delivery to a listener
- * exported over RMI. Packages records each event and the size of each package, and awaitPackaged
- * waits for a total. Each test registers under its own entity name.
+ * covers a Create filter on an event session, listeners and sessions seeing only the events of
+ * their own entity, splitting at the configured batch limit, a small batch leaving after the
+ * timeout, queued events sent on release, and delivery to a listener exported over RMI. Packages
+ * records each event and the size of each package, and awaitPackaged waits for a total. Each test
+ * registers under entity names of its own.
  */
 package com.caldazo.om.support.events;
 
@@ -29,7 +30,7 @@
 import org.junit.Test;
 
 /**
- * OM events through the broker: subscription by event type and batching.
+ * OM events through the broker: subscription by event type and by entity, and batching.
  */
 public class OmEventsTest {
 
@@ -49,6 +50,11 @@
     public void startPackage() { size = 0; }
     public void event(Event evt) { events.add(evt); size++; }
     public void endPackage() { sizes.add(size); }
+
+    /** Asserts that every event handed to this listener so far has the given type. */
+    void assertAllOfType(String type) {
+      synchronized (events) { for (Event e : events) assertEquals(type, e.getEventType()); }
+    }
 
     /**
      * Polls every 20 ms for up to 10 seconds, then asserts the exact total, so both a shortfall
@@ -108,7 +114,32 @@
     fire("Alarm", "Create", 3);
     all.awaitPackaged(5);
     assertEquals(3, creates.events.size());
-    for (Event e : creates.events) assertEquals("Create", e.getEventType());
+    creates.assertAllOfType("Create");
+  }
+
+  @Test
+  public void listenersOnlyReceiveTheEventsOfTheirOwnEntity() throws Exception {
+    EventSession session = (EventSession) SessionLocatorImpl.getSessionLocator()
+        .lookupSession("IsolatedA", "Event", ServerDN.getServerDN());
+    Packages creates = new Packages();
+    session.subscribe(session.makeEventFilter("Create"), creates);
+    Packages a = new Packages();
+    new EventManagerFactoryImpl().getEventManager("IsolatedA").register(a);
+    // Waiting on the other entity's listener tells the test its traffic has arrived, so a stray
+    // event would already be counted by the listeners on IsolatedA.
+    Packages b = new Packages();
+    new EventManagerFactoryImpl().getEventManager("IsolatedB").register(b);
+
+    // Both entities fire Create, so the type filter alone cannot keep IsolatedB's events out of
+    // the session.
+    fire("IsolatedB", "Create", 3);
+    fire("IsolatedA", "Update", 1);
+    fire("IsolatedA", "Create", 2);
+    b.awaitPackaged(3);
+    a.awaitPackaged(3);
+    b.assertAllOfType("Create");
+    assertEquals(2, creates.events.size());
+    creates.assertAllOfType("Create");
   }
 
   @Test
